The failure and success popups on the identity verification screen each spell out the same outside-touch and maximum-width settings, so adjusting one can silently leave the other different. Keep these shared settings in one place, with both popups looking and behaving exactly as now.

Both showError and showSuccess start by building an XPopup.Builder on mContext, switching off dismissal on outside touch and capping the width at 0.7 of the screen. The two openings are identical to the character. They describe one decision, namely how a verification result popup is framed, yet a change to the ratio or the touch rule has to be made twice. Nothing would complain if only one of them were updated.

I want a small private method that returns the configured builder, with each popup continuing from asConfirm onwards. The messages and button captions really do differ between the two, so they stay where they are. Folding everything into one method that takes every text and listener would leave a long parameter list and make each call harder to read than what it replaces. A shared builder instance kept in a field is no good either: each popup should get a fresh one, and the screen width should be read at the moment the popup opens, as happens today.

The width arithmetic needs care, because the cast truncates a double product. At a screen width of 1080 the expression gives 756 today and gives 756 afterwards. At 720 the product lands just under 504, so the cast yields 503, and the same expression keeps it at 503; switching to rounding or a float ratio could shift that by a pixel. I therefore keep the formula as it is and only give its result a name. Outside touch stays disabled for both popups.

Both popup methods are private and keep their names and empty parameter lists, so their callers need no change. Outside code constructs this activity's intent and triggers submit, and neither is touched. A useful check would open each popup, confirm that a tap outside leaves it open, and compare its maximum width with the truncated 0.7 share of the screen.

@@ -143,9 +143,18 @@
                 });
     }
 
+    /**
+     * 创建验证结果弹窗的构建器：点击外部不关闭，最大宽度为屏幕宽度的0.7倍
+     */
+    private XPopup.Builder newResultPopupBuilder() {
+        int maxWidth = (int) (ScreenUtils.getScreenWidth() * 0.7);
+        return new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .maxWidth(maxWidth);
+    }
+
     private void showError() {
-        new XPopup.Builder(mContext).dismissOnTouchOutside(false).maxWidth(
-                (int) (ScreenUtils.getScreenWidth() * 0.7))
+        newResultPopupBuilder()
                 .asConfirm("", "身份验证失败，请重新进行人脸比对", "取消", "重新比对",
                         new OnConfirmListener() {
                             @Override
@@ -163,8 +172,7 @@
     }
 
     private void showSuccess() {
-        new XPopup.Builder(mContext).dismissOnTouchOutside(false).maxWidth(
-                (int) (ScreenUtils.getScreenWidth() * 0.7))
+        newResultPopupBuilder()
                 .asConfirm("", "恭喜你，身份验证通过", "完成认证", "完成认证",
                         new OnConfirmListener() {
                             @Override
